When a request fails with a lost session (code 1002), the main screen opens the login screen for every such event. A burst of 403s, or a second main screen left in the back stack after logging in again, stacks several login screens. A network failure (1003) that arrives at the same time also opens the detection screen on top of the login. Events that arrive after the screen has started finishing still open new screens. A lost session should lead to exactly one login screen, with nothing piled on top of it, until the main screen is back in front.

Today onClassEvent reacts to every ClassEvent without any condition beyond the code and, for 1003, failureJump. For 1002 it calls LoginActivity.start(this) straight away. For 1003 it checks MyApplication's failureJump and then clears it, so a burst of failures opens the detection screen only once. The 1002 branch has no such guard. Every 403 that reaches the subscriber starts another login activity.

A 1002 burst is likely, not theoretical. The home and settings fragments both poll, so when the session expires, each pending and following request fails with 403 and is probably turned into its own event. Three failed requests give three LoginActivity.start calls and three login screens, one on top of the other. The user has to log in and then back out of two stale copies.

There is a second path to the same result. The login flow opens MainActivity with a plain intent. A main screen that sent the user to login can therefore still sit in the back stack, registered on the bus, while a fresh one is in front. BasicActivity only unregisters in onDestroy. Both instances receive the next 1002, and each opens a login screen. Because of this, a per-instance guard is not enough, and the state has to be shared between instances. Events are delivered with ThreadMode.MAIN, so a plain static boolean is read and written only on the main thread and needs no synchronisation.

The flag also has to be cleared at the right moment. I see one natural point: the main screen coming back to the front, in onResume. That covers a successful login, where the new MainActivity resumes. It also covers the user backing out of the login screen to the old main screen, where the next 403 should again lead to login. Starting the login screen pauses the main screen rather than resuming it, so the flag survives exactly as long as a login screen opened by this path is on top. A reset in onCreate or initData would be wrong for the back-stack case, because no new activity is created when the user backs out. BasicActivity probably overrides onResume with the usual protected access, so a protected override with super.onResume() first fits. This still has to be checked against the base class.

I considered making the gate time-based, ignoring a 1002 within some window after the last one. That needs a constant I would have to invent, and it still lets a slow trickle of 403s open a second login. It also says nothing about whether the login is still on screen. Tying the gate to the main screen's own lifecycle reuses the same idea as failureJump: a shared flag cleared when the guarded situation is over. That makes it the pattern the file already suggests.

The 1003 branch needs one extra condition. While a login is pending, the session is gone anyway. Opening the network detection screen on top of the login only hides the screen the user actually needs. In that state a 1003 is ignored. failureJump is left untouched, so the detection screen can still open once the user is back on a main screen and the router really does not answer. The existing failureJump handling stays exactly as it is otherwise. It is still read first and cleared before the detection screen starts.

The last edge is delivery to a dying screen. Between finish() and onDestroy the activity is still registered, and a late event would open login or detection after the user has left the main screen. A check on isFinishing() and isDestroyed() at the top of the subscriber returns early in that window. For 1003 this also matters for state. Without the check, a finishing screen would clear failureJump and open detection, and the next live screen would then get no detection at all. With it, failureJump stays true.

To keep the subscriber readable, I split the two reactions into small private methods, one for the login path and one for the detection path. The switch stays a plain dispatch on the code. No public name changes. start(), the subscriber signature and the event codes stay as they are, so callers that start MainActivity directly or through an intent are unaffected. The comment above the subscriber describes the reaction to 1002 and 1003 and the class comment mentions the ClassEvents, so I extend them to mention the single-login rule and the ignored detection while a login is pending.

Take three 1002 events in a row while the main screen is in front. Today that gives three LoginActivity.start calls. With the new lines, the first sets loginPending to true and starts login, and the other two return at the flag, so one call in total. A 1003 right after them, with failureJump true, today clears failureJump to false and opens detection over the login. With the new lines it is ignored and failureJump stays true. When the user logs in, the new MainActivity's onResume sets loginPending back to false, and a later 1003 opens detection as before.

A second example is the finishing screen. The user presses back on MainActivity, and a 1002 arrives before onDestroy. Today a login screen appears after the app was left. With the guard, isFinishing() is true and nothing opens.

A test should pin down four things. Posting two 1002 events to a launched MainActivity starts exactly one activity. A 1003 posted after a 1002 starts nothing and leaves failureJump true. After the activity is paused and resumed again, a new 1002 starts login once more. An event posted after finish() starts nothing. ClassEvent probably has a constructor taking the code, which is what those tests would use. Because the flag is static, each test has to leave the main screen resumed at the end, or reset the state, so one test does not leak a pending login into the next.

@@ -25,7 +25,9 @@
 /**
  * Main screen: HomeFragment and SettingFragment0 in one container, switched by show/hide from the
  * bottom bar (both fragments start and stop their polling in onHiddenChanged). It also receives
- * the ClassEvents that HttpRequestUtils posts for failed requests.
+ * the ClassEvents that HttpRequestUtils posts for failed requests. A lost session opens a single
+ * login screen, however many failures report it and however many main screens are in the back
+ * stack; nothing else is opened over it until a main screen is in front again.
  */
 public class MainActivity extends BasicActivity<ActivityMainBinding> {
 
@@ -38,6 +40,12 @@
      * 0 = home, 1 = settings, -1 = nothing shown yet.
      */
     private int current = -1;
+    /**
+     * Set when a 403 has sent the user to the login screen, cleared when a main screen comes back to
+     * the front. Static, because after a login a new main screen is opened while the old one may
+     * still sit in the back stack, registered, and receive the same events.
+     */
+    private static boolean loginPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -56,6 +64,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: a login screen opened from a main screen has been closed again.
+        loginPending = false;
     }
 
     @Override
@@ -112,24 +127,46 @@
     }
 
     /**
-     * 1002: the session is gone (HTTP 403) -> login. 1003: the router does not answer -> network
-     * detection, unless a screen has switched that off through failureJump.
+     * 1002: the session is gone (HTTP 403) -> login, once until a main screen is in front again.
+     * 1003: the router does not answer -> network detection, unless a screen has switched that off
+     * through failureJump or a login is pending. Events reaching a finishing screen are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassEvent(ClassEvent event) {
+        if (isFinishing() || isDestroyed()) {
+            // Delivered between finish() and the unregister in onDestroy: nothing to open from here.
+            return;
+        }
         switch (event.getCode()) {
             case 1002:
-                LoginActivity.start(this);
+                openLogin();
                 break;
             case 1003:
-                if (MyApplication.getInstance().failureJump) {
-                    // Cleared at once, so a burst of failures opens the detection screen only once.
-                    MyApplication.getInstance().failureJump = false;
-                    NetworkDetectionActivity.start(this, NetworkConstant.DETECTION_FAILURE);
-                }
+                openNetworkDetection();
                 break;
             default:
                 break;
         }
     }
+
+    private void openLogin() {
+        if (loginPending) {
+            // A burst of 403s, or several main screens in the back stack: one login screen is enough.
+            return;
+        }
+        loginPending = true;
+        LoginActivity.start(this);
+    }
+
+    private void openNetworkDetection() {
+        if (loginPending) {
+            // The session is gone anyway; keep the detection screen off the login and failureJump set.
+            return;
+        }
+        if (MyApplication.getInstance().failureJump) {
+            // Cleared at once, so a burst of failures opens the detection screen only once.
+            MyApplication.getInstance().failureJump = false;
+            NetworkDetectionActivity.start(this, NetworkConstant.DETECTION_FAILURE);
+        }
+    }
 }
